The payout details carry the Stripe account holder's date of birth, but the rest of the app cannot read it, although the holder's names and address are available. Screens working with the holder's details need that date too, exactly as the server gives it.

StripeAccount declares dob next to firstName, lastName and address, all of them private. The neighbouring values have getters, but between getLastName and getAddress there is only an empty gap, so the date of birth has a place in the object and no way out of it. Any screen that wants to show the holder in full has to leave that value blank or ask the driver for it again. The bank details fragment already takes the StripeAccount from getAccount, so it is a natural place to read the date from.

The remedy is a plain getDob that follows the other getters, sitting between the last name and the address in the same order as the fields. Making the field public would also expose it, but it would break with the style of the class and let callers overwrite the value. I keep the field name dob as it is, because the answer is probably mapped onto the fields by name and a rename could quietly leave the value empty.

I considered returning a parsed date or a formatted text. The field is a String and nothing around it states a format, so parsing would rest on a guess and could fail on a valid answer. Returning the text untouched is safer, and a short comment on the field and on the getter tells callers that any formatting for display is theirs to do.

For an account whose dob holds "1990-04-12", the present class offers no method that returns it; with the getter, a caller receives "1990-04-12" unchanged. If dob is null, the getter returns null, just as getLastName does for a missing last name, so a screen has to allow for that. A test should fill a StripeAccount from a sample answer and check both cases, along with the first name, last name and address still coming back in their own getters. Existing callers need no change.

@@ -27,6 +27,7 @@
         private String id;
         private String firstName;
         private String lastName;
+        // Date of birth, kept as the text the server sends
         private String dob;
         private String address;
         private String city;
@@ -46,6 +47,13 @@
             return lastName;
         }
 
+        /**
+         * The holder's date of birth exactly as the server sends it, or null if there is none;
+         * formatting it for display is up to the caller.
+         */
+        public String getDob() {
+            return dob;
+        }
 
         public String getAddress() {
             return address;
